A flow's conditions and stored graph entities are mapped, but nothing outside the persistence layer can reach them. Code working with a flow cannot list or maintain the conditions guarding it, or tell whether it has any. The diagram view has a related gap: a flow loaded from the database has stored graph entities, yet its current graph entity stays null until someone picks one, so the flow shows up without a drawing. Flows should expose both collections safely and fall back to a stored graph entity when none was chosen. XML output must stay exactly as it is.

Today the entity declares two inverse one-to-many collections, flowConditions and graphEntities, both mapped by the child's flow field and cascaded on removal. Neither has any accessor. The only graph-related member callers can use is the transient currentGraphEntity with its plain getter and setter, and the getter's comment says it is null until set. The mapping is there but the model is closed off. Any code that wants to know whether a flow is guarded by conditions, or wants to draw a flow it loaded, has to go around the entity.

The cause of the display gap follows from the mapping. currentGraphEntity is marked transient, so the persistence provider never fills it. After loading, graphEntities may hold one or more rows while getCurrentGraphEntity still answers null. The archive parser is the one place I know that uses the current entity, and it does so right after unmarshalling, which fills it. A flow read straight from the database has nobody doing that step.

I want accessors for both collections that cannot be used to bypass the flow. Returning the live list would let callers add a condition without the null handling and duplicate check the flow should apply. So getFlowConditions and getGraphEntities return read-only views through Collections.unmodifiableList. When the field is still null, which is the case for a fresh new Flow() or for a flow built by the XML unmarshaller (both lists are XmlTransient), they return an empty list. Callers can then iterate without guarding.

Changes go through add and remove methods. addFlowCondition and addGraphEntity reject null with IllegalArgumentException, create an ArrayList lazily when the field is null, and skip an element that is already present. removeFlowCondition and removeGraphEntity return whether something was removed and are safe on a never-initialised list. Plain setters for both lists are there too, for callers that assemble a whole collection at once. They assign the list as given, so a caller who passes a read-only view and later calls add will get UnsupportedOperationException. I accept that rather than silently copying. Copying would swap out a provider-managed collection behind the caller's back.

One thing the add methods deliberately do not do is set the child's flow field. The comment on the mapping already says the child owns the link. This entity has no code that touches FlowCondition or GraphEntity internals, and I would rather not start reaching into them here. So the add methods keep only the in-memory side consistent, and their comments say plainly that the caller must still point the child at this flow before persisting. The field comment on flowConditions is extended to say this as well, so the existing sentence about ownership is not contradicted.

For conditions I also add isConditional, which is true when at least one condition is present. It reads directly off the field and does not build a view. The engine side probably asks exactly this question when it chooses the next flows: a flow with no conditions is unconditional. Having the answer on the flow avoids repeating the null-and-empty check at every call site.

For the display gap there are two options the code suggests. One is to fill currentGraphEntity in a load callback. The other is to make the getter fall back. A lifecycle callback would add persistence behaviour and would also change the transient field's state, which JAXB reads directly because the XmlElement annotation sits on the field and the access type is NONE. That would make exported XML depend on whether a flow was loaded or built. So I make getCurrentGraphEntity compute the fallback. If currentGraphEntity is null and graphEntities holds at least one entry, it returns graphEntities.get(0) without storing it. Otherwise it returns the field as before.

Because the fallback is never written into the field, marshalling still carries only an explicitly chosen graph entity. The stored XML format and the content of exports stay exactly as they are. I update the getter's comment to say this. I also update the file's header comment, which currently describes the transient entity only as travelling alongside for the diagram view.

Callers sometimes need to know whether the entity they got was chosen or is only a default. For example, an exporter might want to warn that the drawing will be dropped. So I add isGraphEntityChosen, which reports whether the field itself is set. I keep setCurrentGraphEntity unchanged. Passing null clears a choice and re-enables the fallback, which is the natural meaning.

removeGraphEntity has one extra duty. If the entity being removed is the chosen current one, compared with equals, the choice is cleared. Otherwise the flow would keep displaying a drawing it no longer owns. After clearing, the fallback picks the next stored entity, if any. This check runs only when the removal actually happened, so removing something absent leaves the choice untouched.

Some examples under the present lines and the new ones. Take a flow loaded with graphEntities holding g1 and g2 and no current entity chosen. Today getCurrentGraphEntity returns null. With the fallback it returns g1, and isGraphEntityChosen is false. After setCurrentGraphEntity(g2), both versions return g2. If g2 is then removed through removeGraphEntity, the new code returns true, clears the choice and gives back g1. Now take a fresh new Flow() as the integration test builds it. getCurrentGraphEntity returns null before and after, getFlowConditions returns an empty list, and isConditional is false.

The archive parser checks getCurrentGraphEntity for null right after unmarshalling. At that point graphEntities is null because the field is XmlTransient, so the fallback cannot kick in and the parser sees exactly what it sees today. The integration test only uses setProcessModel, setFromNode and setToNode, which are unchanged. No existing name changes meaning, and the only observable difference for current callers is the intended one: loaded flows with stored graph entities now report one.

Tests should pin down several things. The collection getters return empty lists on a new Flow and throw UnsupportedOperationException when modified. add ignores duplicates and rejects null. remove on an uninitialised list returns false. The fallback returns the first stored entity only when nothing is chosen, and never overrides a choice. Removing the chosen entity clears it. Marshalling a flow that has stored graph entities but no chosen one produces no graph element. That last check guards the promise that exports are unchanged.

The imports need java.util.ArrayList and java.util.Collections. Nothing else outside the standard library is called, and the persistence and JAXB annotations stay exactly as they are.

@@ -2,7 +2,9 @@
  * Maps a directed edge from a source node to a target node of one process model, both to a table
  * and to a JAXB flow element. Its numeric id doubles as the XML ID, so flow conditions can refer
  * to it by that string. The two nodes are written as ID references rather than nested elements. A
- * transient current graph entity travels alongside for the diagram view.
+ * transient current graph entity travels alongside for the diagram view and, when none was chosen,
+ * falls back to the first graph entity stored with the flow. The conditions guarding the flow and
+ * its stored graph entities can be read and maintained through the flow itself.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -10,6 +12,8 @@
 import com.pelvirio.bpms.core.graph.DirectedGraphEdge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -69,13 +73,19 @@
 
 	/**
 	 * Deleting a flow through the persistence context also removes its conditions and graph
-	 * entities; the flow field of each child owns the link.
+	 * entities; the flow field of each child owns the link. A flow without conditions is
+	 * unconditional. Adding a condition through this flow does not set the condition's own flow
+	 * field, so the caller still has to do that before persisting it.
 	 */
 	@XmlTransient
 	@OneToMany(targetEntity = FlowCondition.class, mappedBy = "flow",
 			cascade = CascadeType.REMOVE)
 	private List<FlowCondition> flowConditions;
 
+	/**
+	 * The graph entities stored for this flow. The first of them is shown when no current graph
+	 * entity was chosen.
+	 */
 	@XmlTransient
 	@OneToMany(targetEntity = GraphEntity.class, mappedBy = "flow",
 			cascade = CascadeType.REMOVE)
@@ -133,6 +143,51 @@
 		this.toNode = toNode;
 	}
 
+	//--- CONDITIONS ---//
+
+	/**
+	 * Returns the conditions guarding this flow as a read-only view, or an empty list when there
+	 * are none or they were never loaded.
+	 */
+	public List<FlowCondition> getFlowConditions() {
+		if (flowConditions == null) {
+			return Collections.<FlowCondition> emptyList();
+		}
+		return Collections.unmodifiableList(flowConditions);
+	}
+
+	public void setFlowConditions(List<FlowCondition> flowConditions) {
+		this.flowConditions = flowConditions;
+	}
+
+	/**
+	 * Adds a condition unless it is already present. The condition owns the link, so the caller
+	 * still has to point its flow field at this flow before persisting it.
+	 */
+	public void addFlowCondition(FlowCondition flowCondition) {
+		if (flowCondition == null) {
+			throw new IllegalArgumentException("flowCondition must not be null");
+		}
+		if (flowConditions == null) {
+			flowConditions = new ArrayList<FlowCondition>();
+		}
+		if (!flowConditions.contains(flowCondition)) {
+			flowConditions.add(flowCondition);
+		}
+	}
+
+	public boolean removeFlowCondition(FlowCondition flowCondition) {
+		return flowConditions != null && flowConditions.remove(flowCondition);
+	}
+
+	/**
+	 * True when at least one condition guards this flow; a flow without conditions is
+	 * unconditional.
+	 */
+	public boolean isConditional() {
+		return flowConditions != null && !flowConditions.isEmpty();
+	}
+
 	public void persist() {
 		// Delegates to whatever context QbpmConfiguration reports as current.
 		QbpmConfiguration.getCurrentQbpmContext().persist(this);
@@ -145,10 +200,68 @@
 	private GraphEntity currentGraphEntity = null;
 
 	/**
-	 * Not persisted; holds the graph entity chosen for display and is null until set.
+	 * Returns the stored graph entities of this flow as a read-only view, or an empty list when
+	 * there are none or they were never loaded.
+	 */
+	public List<GraphEntity> getGraphEntities() {
+		if (graphEntities == null) {
+			return Collections.<GraphEntity> emptyList();
+		}
+		return Collections.unmodifiableList(graphEntities);
+	}
+
+	public void setGraphEntities(List<GraphEntity> graphEntities) {
+		this.graphEntities = graphEntities;
+	}
+
+	/**
+	 * Adds a graph entity unless it is already present. The graph entity owns the link, so the
+	 * caller still has to point its flow field at this flow before persisting it.
+	 */
+	public void addGraphEntity(GraphEntity graphEntity) {
+		if (graphEntity == null) {
+			throw new IllegalArgumentException("graphEntity must not be null");
+		}
+		if (graphEntities == null) {
+			graphEntities = new ArrayList<GraphEntity>();
+		}
+		if (!graphEntities.contains(graphEntity)) {
+			graphEntities.add(graphEntity);
+		}
+	}
+
+	/**
+	 * Removes a stored graph entity. If it was the chosen current one, the choice is cleared so the
+	 * flow falls back to its remaining stored graph entities.
+	 */
+	public boolean removeGraphEntity(GraphEntity graphEntity) {
+		boolean removed = graphEntities != null && graphEntities.remove(graphEntity);
+		if (removed && currentGraphEntity != null
+				&& currentGraphEntity.equals(graphEntity)) {
+			currentGraphEntity = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Not persisted; holds the graph entity chosen for display. When none was chosen, the first
+	 * stored graph entity is returned instead, and null only when the flow has no stored ones.
+	 * The fallback is not remembered and is not written to XML, which still carries only an
+	 * explicitly chosen graph entity.
 	 */
 	public GraphEntity getCurrentGraphEntity() {
+		if (currentGraphEntity == null && graphEntities != null
+				&& !graphEntities.isEmpty()) {
+			return graphEntities.get(0);
+		}
 		return currentGraphEntity;
+	}
+
+	/**
+	 * True when a current graph entity was chosen explicitly rather than taken as the fallback.
+	 */
+	public boolean isGraphEntityChosen() {
+		return currentGraphEntity != null;
 	}
 
 	public void setCurrentGraphEntity(GraphEntity graphEntity) {
